When a sticker download finishes, the listener works out the location of the downloaded file twice: once for the debug log and once for the converter. The two copies differ slightly. One goes through a second, differently typed reference to the activity, and one wraps the title differently. The title is also read twice. Keeping the two copies in step is error-prone. The logged path should always be exactly the path that is converted. The folder name and the way a title becomes a file path should live in one place, with no change in the paths produced.

Today `onDownloadComplete` builds the cache path in two separate expressions. The first is passed to `Log.d`. It reads the context through a local `base` variable, which is simply `this.activity` re-declared as `BaseActivity`, and appends `"/StickerGif/"` and `this.title.element` by plain string concatenation. The second is passed to `converter.convert`. It reads the context straight from `this.activity`, repeats the `"/StickerGif/"` literal and wraps the title in `String.valueOf`. Both expressions mean the same thing, but they are written differently and read `title.element` independently. A later change to the folder or to the naming rule would have to be made twice, and missing one would make the log lie about which file was handed to `VideoConverter`.

The cause is that the path is never given a name. I want one private helper that returns the file path for the current title. I also want one constant for the folder segment. `onDownloadComplete` then calls the helper once, keeps the result in a local, and uses that local for both the log message and the conversion. The `base` local goes away, and the `BaseActivity` import goes with it, because nothing else in the class uses it. `this.activity.screenName` is passed to `Log.d` directly instead of through its own local.

I considered keeping the inline expressions and only pulling out the literal. That still leaves two assemblies that can drift apart and two reads of the title. I also considered storing the path in a field at construction time. That would change behaviour, though. The existing comment says the path is rebuilt from `title.element` at call time, so a change to the shared `Ref.ObjectRef` after construction alters which file is converted. Callers that mutate the ref before the download completes presumably rely on that. A method evaluated when the download completes keeps the late binding.

The paths must come out identical. Concatenating a `CharSequence` onto a string converts it with `String.valueOf`, so the two old forms already agreed, and the helper can use `String.valueOf` explicitly. For example, with a cache dir of `/cache` and a title of `party.gif`, the old code logs `onDownloadComplete: /cache/StickerGif/party.gif` and converts `/cache/StickerGif/party.gif`. The new code logs and converts exactly the same strings. With a null `title.element`, both old expressions produce `/cache/StickerGif/null`, and `String.valueOf` in the helper gives the same `/cache/StickerGif/null`.

There is one subtle difference, and it is an improvement. The title is now read once per completion instead of twice. If another thread changed `title.element` between the log call and the convert call, the old code could log one file and convert another. Now they cannot disagree. The call-time comment needs rewording to say this while keeping its point about late binding. The order of side effects shifts slightly, because the path is computed before the converter is constructed. `getContext()` and `getCacheDir()` are plain accessors, so I expect no observable effect.

Nothing else in the class needs to change. `onError` does not touch the path, and the constructor and the public fields keep their names and types. `StickerDownloadCallback` still receives the same activity, url, title ref and callback, so anything downstream is unaffected. The class comment describing files in cacheDir/StickerGif named by title remains accurate.

A test should pin down that, for a given cache dir and title, the path handed to `VideoConverter.convert` equals the path in the debug message and has the form cacheDir + `/StickerGif/` + title. A second case should change `title.element` after constructing the listener but before calling `onDownloadComplete`, and check that the new title is the one converted. A third case should cover a null title producing the `null` file name, as before.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import app.base.BaseActivity;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
 import com.brirevio.design.digital.businessadsmaker.ui.GraphicSearchActivity;
@@ -29,15 +28,24 @@
     public final String url;
     public final Function1<String, Unit> callback;
 
+    private static final String STICKER_GIF_FOLDER = "/StickerGif/";
+
     @Override
     public final void onDownloadComplete() {
-        String screenName = this.activity.screenName;
-        BaseActivity base = this.activity;
-        Log.d(screenName, "onDownloadComplete: " + base.getContext().getCacheDir() + "/StickerGif/" + this.title.element);
+        // The path is rebuilt from title.element once per call. Because title is a mutable Ref
+        // holder, a change to it after construction changes which file is converted, while the
+        // logged path and the converted path always agree.
+        String path = stickerGifPath();
+        Log.d(this.activity.screenName, "onDownloadComplete: " + path);
         VideoConverter converter = new VideoConverter(this.activity.getContext(), null);
-        // The path is rebuilt from title.element at call time. Because title is a mutable Ref
-        // holder, a change to it after construction changes which file is converted.
-        converter.convert(this.activity.getContext().getCacheDir() + "/StickerGif/" + String.valueOf(this.title.element), new StickerDownloadCallback(this.activity, this.url, this.title, this.callback));
+        converter.convert(path, new StickerDownloadCallback(this.activity, this.url, this.title, this.callback));
+    }
+
+    /**
+     * Returns the file in cacheDir/StickerGif named by the current value of title.
+     */
+    private String stickerGifPath() {
+        return this.activity.getContext().getCacheDir() + STICKER_GIF_FOLDER + String.valueOf(this.title.element);
     }
 
 
